The daily weather is stored as bare numbers 0, 1 and 2, and what each number means is spelled out twice in the weather setup: once in the switch that calls into the level and again in the nested ternary that picks the log text. Adding or adjusting a weather kind means keeping both in step by hand, and a mismatch would log one weather while setting another. Each weather kind should be described once, with its rain and thunder flags and its name together, while the per-day weather, durations and log output stay exactly as they are.

Today `WEATHER` is an int array, `{0, 0, 0, 1, 0, 2}`, and the meaning of those numbers lives only in a comment: 0 is clear, 1 is rain, 2 is thunder. `setWeather` clamps the day into 1..6, picks an int `kind`, and then interprets it twice. The switch maps 1 to `m_8606_(0, len, true, false)`, 2 to `m_8606_(0, len, true, true)` and everything else to `m_8606_(len, 0, false, false)`. Right after that, the log call maps the same int to a name with `kind == 2 ? "гроза" : kind == 1 ? "дождь" : "ясно"`.

That is the duplication I want gone. The number-to-meaning mapping is written three times, in the comment, the switch and the ternary, and nothing ties them together. Any other int slipped into the table would fall into the switch's default and the ternary's last branch and quietly become clear weather. Since the table only ever means three things, a closed set of named values fits much better than magic numbers.

My plan is a small private enum, `Weather`, with `CLEAR`, `RAIN` and `THUNDER`. Each constant carries its raining and thundering flags and its log label, and an `apply(level, len)` method makes the single `m_8606_` call. When the kind is raining, it calls `m_8606_(0, len, true, thundering)`. Otherwise it calls `m_8606_(len, 0, false, false)`. The comment about clear weather using the cycle length as the clear duration moves there with that branch. The table turns into `Weather[]` in the same order, so the per-day schedule reads directly as clear, clear, clear, rain, clear, thunder. `setWeather` then picks the `Weather`, calls `apply` and logs `kind.label`.

I also looked at a record like the existing `Rule`. A record array would still let the same combination be rebuilt by hand for every day, and nothing would stop an inconsistent entry such as thunder without rain. An enum gives three shared constants that the table can only refer to. A switch over the enum inside `setWeather` would keep two places that both have to know the flags and the names, which is the thing I am removing.

Behaviour stays identical, and I checked the mapping branch by branch. RAIN has raining true and thundering false, so it yields `m_8606_(0, len, true, false)`, the old case 1. THUNDER yields `m_8606_(0, len, true, true)`, the old case 2. CLEAR takes the else branch and yields `m_8606_(len, 0, false, false)`, the old default. The labels are the same strings in the same format call, so the log text does not change. The clamping expression and the `len` calculation stay as they are, so the existing comment about day 0, day 4 and day 9 remains accurate.

Two examples. For day 4 the index is `min(max(4,1),6) - 1 = 3`. The old table holds 1 there, giving `m_8606_(0, len, true, false)` and the log "tm: погода дня 4 - дождь". The new table holds `Weather.RAIN` there, and `apply` makes the same call and `label` prints the same line. For day 9 the index clamps to 5. The old value is 2, giving thunder and "гроза". The new value is `Weather.THUNDER`, which makes the same call with the same text. Day 0 clamps to index 0, which is clear in both.

Nothing outside this class needs to change. `TmTime` probably only calls `TmWorld.setWeather(level, day)` and `TmWorld.enforce(level)`, and both signatures are untouched. The enum and the table are private, so no caller can depend on the ints. `enforce` and the rule list are not part of this work. I keep the file's tab indentation, and I keep comments in Russian where the surrounding ones are Russian.

A test should run `setWeather` for each day from 0 through 7 and record the arguments passed to `m_8606_`, plus the logged label. The expected result is clear with `(len, 0, false, false)` for days 0 to 3 and 5, rain with `(0, len, true, false)` for day 4, and thunder with `(0, len, true, true)` for day 6 and above. It should also check that every label matches the flags it was logged alongside, since that pairing is exactly what the enum now guarantees.

@@ -47,22 +47,41 @@
 		}
 	}
 
-	/** Погода на день: 0 ясно, 1 дождь, 2 гроза. Держится весь цикл дня. */
-	private static final int[] WEATHER = {0, 0, 0, 1, 0, 2};
+	/** Вид погоды: признаки дождя и грозы и имя для журнала. */
+	private enum Weather {
+		CLEAR(false, false, "ясно"),
+		RAIN(true, false, "дождь"),
+		THUNDER(true, true, "гроза");
+
+		final boolean raining;
+		final boolean thundering;
+		final String label;
+
+		Weather(boolean raining, boolean thundering, String label) {
+			this.raining = raining;
+			this.thundering = thundering;
+			this.label = label;
+		}
+
+		void apply(ServerLevel level, int len) {
+			if (raining) level.m_8606_(0, len, true, thundering);
+			// Clear weather: the cycle length becomes the clear duration, with no rain time.
+			else level.m_8606_(len, 0, false, false);
+		}
+	}
+
+	/** Погода на день. Держится весь цикл дня. */
+	private static final Weather[] WEATHER = {
+		Weather.CLEAR, Weather.CLEAR, Weather.CLEAR, Weather.RAIN, Weather.CLEAR, Weather.THUNDER,
+	};
 
 	public static void setWeather(ServerLevel level, int day) {
 		// Day is clamped to 1..6: day 0 gives index 0 (clear), day 4 index 3 (rain), day 9 index 5
 		// (thunder).
-		int kind = WEATHER[Math.min(Math.max(day, 1), WEATHER.length) - 1];
+		Weather kind = WEATHER[Math.min(Math.max(day, 1), WEATHER.length) - 1];
 		// Cycle length is capped so it fits the int duration.
 		int len = (int) Math.min(Integer.MAX_VALUE, TmSchedule.cycleRealTicks(day));
-		switch (kind) {
-			case 1 -> level.m_8606_(0, len, true, false);
-			case 2 -> level.m_8606_(0, len, true, true);
-			// Clear weather: the cycle length becomes the clear duration, with no rain time.
-			default -> level.m_8606_(len, 0, false, false);
-		}
-		TheStalkerMod.LOGGER.info("tm: погода дня {} - {}", day,
-				kind == 2 ? "гроза" : kind == 1 ? "дождь" : "ясно");
+		kind.apply(level, len);
+		TheStalkerMod.LOGGER.info("tm: погода дня {} - {}", day, kind.label);
 	}
 }
